A selection that contains a node together with one of its ancestors, or the same node twice, can only be detected today: `isIncest` says yes or no, and the delete and transfer code simply refuses such selections. Nothing in the node utilities turns the selection into a usable one. I want a utility that reduces an array of nodes to the nodes not covered by another node in it, keeping their order. The decision must agree with `isIncest`, so that an action can act on the topmost nodes instead of being disabled. Existing behaviour stays unchanged.

`isIncest` puts every node of the array into a `HashMap` under the `ORIGINAL` marker. After putting each node, it walks that node's parent chain, storing every ancestor under itself. It returns true as soon as a `put` returns a previous value for a node of the array, or an ancestor walk lands on an entry holding `ORIGINAL`. A walk that meets an ancestor already stored by an earlier walk breaks off, because the rest of that chain was already examined.

The result is a single boolean. Delete code returns false from its enablement check when `isIncest(activatedNodes)` is true. The LDAP delete hook returns its negation, and transfer support rejects an empty or incestuous array. A user who selects a folder and one of its children therefore gets a disabled action, even though the intent is obvious: the child is covered by its ancestor.

No helper in this class answers the follow-up question of which nodes are the topmost ones. A caller that wants to act on them has to write the walk itself, and it could easily use a different notion of "same node" from `isIncest`.

I will add a public method, `removeDescendants`, that returns the nodes of the array which are neither a later duplicate nor a descendant of another node in the array. Nodes keep their order from the input. The method returns the very same array when nothing has to be dropped, which mirrors `removeNulls` returning `nodes` unchanged when there is no null.

The key design point is equality. `isIncest` uses a `HashMap`, so it compares with `equals` and `hashCode`. `isDescendant` compares with `==`. If the new method used identity while `isIncest` used equality, a caller could filter a selection and still have `isIncest` report incest on the result. So I use `HashSet<Node>` for membership, matching `isIncest`. The invariant a test should pin down is that `isIncest(removeDescendants(x))` is false for any array without nulls.

The order of the input must not matter for what is dropped. A descendant may come before its ancestor in a selection. So I cannot decide node by node while filling the set; I first put every node of the array into a `members` set. Then, for each node in order, I drop it if an identical node was already kept. Otherwise I walk its parents, starting from `getParent()` as `isDescendant` does, so a node never covers itself, and drop the node if any parent is in `members`.

Duplicates need one thought. If a node appears twice and also has an ancestor in the array, the first copy is dropped by the ancestor check. The second copy then does not find it in `kept` and is also dropped by the ancestor check. Both copies go, which is right.

For the walk I borrow the idea behind the early `break` in `isIncest`. A selection of many siblings deep in a tree would otherwise walk the same long chain once per sibling. I keep a `clear` set of ancestors known to be outside the array with no member above them. A walk that reaches a `clear` node can stop and report "not covered". The helper collects the nodes it passed and adds them to `clear` only when the walk ends without finding a member. This matters for correctness. An ancestor whose chain leads to a member must never be marked clear, or a later node under it would wrongly survive. Because of that rule, a node is in `clear` only when it is neither in the array nor below any node of the array, so stopping there is safe. I place this helper, `hasAncestorIn`, directly after `isDescendant`, since it is the same kind of parent walk.

Take A as a root with child B, and C as an unrelated root. For the array [A, B, C], `isIncest` today returns true and callers refuse it. The new method keeps A and C, returning [A, C]. For [B, A], B's parent A is a member, so B is dropped and the result is [A]. For [C, C], the second C is found in `kept` and the result is [C]. For [A, C], nothing is dropped, and the returned array is the input array itself. For an array of length 0 or 1, the method returns its argument at once, just as `isIncest` returns false for `nodes.length <= 1`.

Null entries are not handled. `isIncest` would fail on them too when it calls `getParent()`. Callers with nullable slots can call `removeNulls` first, and I say so in the javadoc rather than silently skipping nulls. The non-empty result is built with `toArray(Node.EMPTY_ARRAY)`, the same constant `removeNulls` uses. The result can only be empty when the input is empty, because the topmost occurrence of any chain always survives, and that case is handled by the early return.

Nothing existing changes. `isIncest`, `isDescendant` and every other method keep their bodies. The only other touches are a `@see` line in the `isIncest` javadoc pointing at the new method and the `java.util.HashSet` import. Delete and transfer code keep calling `isIncest` exactly as they do, and whether to switch them to filtering is a separate decision for those classes.

A test should cover these cases:
- a descendant listed before its ancestor;
- a duplicate;
- a duplicate that is also covered;
- two siblings under a non-selected parent, which exercises the `clear` cache, together with a cousin under a selected grandparent, which makes sure the cache never hides a member higher up;
- identity of the returned array when nothing is dropped.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -260,11 +261,34 @@
 	}
 
 	/**
+	 * Tests whether some ancestor of <code>node</code> is in <code>members</code>. Ancestors known
+	 * to have no member at or above them are kept in <code>clear</code>, so that chains shared by
+	 * several nodes are walked only once.
+	 */
+	private static boolean hasAncestorIn(Node node, HashSet<Node> members, HashSet<Node> clear) {
+		ArrayList<Node> passed = new ArrayList<Node>();
+		for (Node p = node.getParent(); p != null; p = p.getParent()) {
+			if (members.contains(p)) {
+				return true;
+			}
+			// Everything above a clear node was already walked without finding a member.
+			if (clear.contains(p)) {
+				break;
+			}
+			passed.add(p);
+		}
+		// Only a walk that found no member may mark its ancestors as clear.
+		clear.addAll(passed);
+		return false;
+	}
+
+	/**
 	 * Determines if the nodes array contains nodes whose ancestor-descendant covering relationship
 	 * is incestuous.
 	 *
 	 * @param nodes An array of nodes; usually selected nodes.
 	 * @return true if and only if the array contains some node twice or some node and its ancestor
+	 * @see #removeDescendants
 	 */
 	public static boolean isIncest(Node[] nodes) {
 		if (nodes.length <= 1) {
@@ -292,6 +316,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reduces an array of nodes to the nodes that are not covered by another node of the array.
+	 * A node is dropped when one of its ancestors is also in the array, and a node that occurs
+	 * more than once is kept only at its first position. The remaining nodes keep their order.
+	 * Nodes are compared as in {@link #isIncest}, so the result is never incestuous. The array
+	 * must not contain <code>null</code>; see {@link #removeNulls}.
+	 *
+	 * @param nodes An array of nodes; usually selected nodes.
+	 * @return the nodes of the array that are neither duplicates nor descendants of other nodes of
+	 * the array; the same array if there is nothing to drop
+	 */
+	public static Node[] removeDescendants(Node[] nodes) {
+		if (nodes.length <= 1) {
+			return nodes;
+		}
+		// All members are known before any node is checked, so a descendant listed before its
+		// ancestor is still dropped.
+		HashSet<Node> members = new HashSet<Node>(nodes.length * 2);
+		for (Node node : nodes) {
+			members.add(node);
+		}
+		HashSet<Node> clear = new HashSet<Node>();
+		HashSet<Node> kept = new HashSet<Node>(nodes.length * 2);
+		ArrayList<Node> result = new ArrayList<Node>(nodes.length);
+		for (Node node : nodes) {
+			if (kept.contains(node))    // duplicate
+			{
+				continue;
+			}
+			if (!hasAncestorIn(node, members, clear)) {
+				kept.add(node);
+				result.add(node);
+			}
+		}
+		if (result.size() == nodes.length) {
+			return nodes;
+		}
+		return result.toArray(Node.EMPTY_ARRAY);
 	}
 
 	/**
